When an action running on a background thread calls a method on its CallBackHandler that returns something, the main-thread proxy posts the call and hands back null straight away. For a method returning a primitive, such as a boolean check, the proxy then throws a NullPointerException inside the action. For an object-returning method, the action quietly gets null instead of the handler's answer. Value-returning callbacks should give the action the handler's real result, or its exception, while still running on the main thread. Void callbacks should keep returning at once.

The dispatcher hands each action a proxy of its handler whenever the handler class carries CallBackHandler. The anonymous InvocationHandler in mainThreadHandler has two paths. On the main thread, or for a method declared by Object, it calls the handler directly and unwraps InvocationTargetException. From any other thread it posts a Runnable to mainHandler and returns null at once, whatever the method's return type. The javadoc admits this ("returns at once, with null").

That is fine for void callbacks, which are most of what an action calls to report progress. It breaks as soon as a handler interface has a method that answers something. A dynamic proxy must return a value that fits the interface method's return type. Returning null for a primitive return type makes the proxy throw NullPointerException in the calling thread. Take an action on an executor thread that asks its handler `boolean isActive()`. Today it gets a NullPointerException thrown out of the proxy. That lands in the dispatch task's catch, so the whole request is reported as an error through handleError. For `String getTitle()` the call does not fail. It silently yields null, which the action cannot tell apart from a real null answer. In both cases the handler's method is still posted and runs later on the main thread, and its answer is thrown away.

The problem exists only when the action runs on a background thread. An async dispatch runs the task on the cached thread pool, so every proxy call from the action comes from a background thread. A sync dispatch issued on the main thread runs the action on the main thread, and the proxy short-circuits to a direct call. So the same action behaves differently depending on how it was dispatched. That alone shows the null is a defect, not a contract.

The fix I want splits background calls by return type. A method whose return type is void keeps today's behaviour. It is posted to the main looper, and the action carries on without waiting. Any other method is wrapped in a FutureTask whose Callable invokes the handler method. That task is posted to mainHandler, and the calling thread blocks on get() until the main thread has run it. The result then comes back to the action exactly as a direct call on the main thread would return it. Boxed primitives unbox correctly in the proxy, so the boolean example returns true or false instead of throwing.

I also considered a smaller remedy: return the type's default value (false, 0 and so on) for primitives and keep null for objects. It stops the NullPointerException, but it still lies to the action. The handler's real answer is dropped, and a false that means "not asked" is indistinguishable from a false that means "no". The callers that bother to declare a value-returning callback want the value. Running the call on the main thread and waiting gives it to them without giving up the main-thread guarantee the proxy exists for.

Exceptions need care on the waiting path. FutureTask catches whatever the Callable throws and rethrows it from get() wrapped in ExecutionException. If the cause is an InvocationTargetException, I throw its own cause, so the action sees the handler's exception just as the direct path already does. An IllegalAccessException becomes IllegalStateException, matching what the posted void path does today. Anything else, such as an Error raised by the reflective call itself, is rethrown as is. A checked exception the interface method declares therefore reaches the action as that exception. An undeclared one becomes UndeclaredThrowableException through the proxy machinery, which is also what the direct path produces. Unlike the void path, the exception no longer escapes onto the main looper, because FutureTask holds it. That is the right place for it, since an action that waits for a result is also the one that should see the failure.

Interruption is the other edge. If the background thread is interrupted while waiting, for instance because the executor is being shut down, I cancel the future without interrupting it. If the main thread has not run it yet, FutureTask.run then skips the handler call. I restore the interrupt flag and throw IllegalStateException naming the method, because the interface method almost never declares InterruptedException. Throwing that directly would surface as UndeclaredThrowableException, which is less helpful.

There is a deadlock risk in principle: the background thread waits for the main looper. If the main thread were itself blocked waiting on that background action, neither would progress. Nothing in the dispatcher makes the main thread wait on an async task. A sync dispatch runs on the caller's thread, and on the main thread the proxy calls straight through, so this path is never taken there. I note it in the comment rather than adding a timeout, which would turn a slow main thread into a spurious failure.

Ordering comes out right with the same Handler. The main looper's queue is first in, first out. Void callbacks the action posted earlier therefore run before a later value-returning call is answered. An action that reports progress and then asks a question sees a handler that has already processed the progress.

The anonymous InvocationHandler grows to three distinct behaviours, so I move it into a private inner class, MainThreadInvocationHandler. It keeps the handler in a field and uses the outer mainHandler and the static asUnchecked. Its invoke keeps the existing first test word for word: main looper, or a method declared by Object, means a direct call. It then branches on `method.getReturnType() == void.class`. The direct call, the posted void call and the blocking call each get a small private method, which keeps every path readable. The posted void path is unchanged apart from indentation, including its comment that a handler exception there surfaces on the main looper. mainThreadHandler itself now only collects the interfaces and builds the proxy with the new class. The interface-walking loop and its remarks stay as they are.

The new code needs Callable, ExecutionException and FutureTask from java.util.concurrent. I add those imports next to ExecutorService and Executors. InvocationHandler and InvocationTargetException are still used.

Three comments have to be mended. The mainThreadHandler javadoc promises null from background calls. The class javadoc describes CallBackHandler calls simply as running on the main thread. The file header says callbacks are posted. The header stays true, but it should mention that a value-returning background call now waits. The comment in dispatch about the action seeing the main-thread proxy remains accurate.

Callers of dispatch notice no signature change. AndroidEventRequest still passes domain, action, data and handler as before, and a handler without CallBackHandler is still passed through untouched. The only observable difference is the one asked for: from a background thread, a non-void handler method now returns the handler's value or throws the handler's exception, and the action waits for it.

A test should pin down four things. Calling a boolean method through the proxy from a worker thread returns the handler's value instead of throwing. A String method returns the real string. An exception thrown by the handler in a value-returning method reaches the worker as the same exception. A void method still returns immediately, before the main looper has run it. A fifth case could post a void call and then a value call, and check that the handler saw the void call first.

@@ -1,7 +1,8 @@
 /*
  * Three pieces of state are shared by every screen, since the class is a Guice singleton. The
  * action map is built lazily, once, under the instance lock. A cached thread pool runs async
- * requests. A Handler on the main looper posts every callback. Each dispatch wraps the handler,
+ * requests. A Handler on the main looper posts every callback, and a background call to a
+ * handler method that returns a value waits for its result. Each dispatch wraps the handler,
  * builds an ActionRequest, then runs one task that resolves the action class, invokes its method
  * and routes either the result or the error.
  */
@@ -23,8 +24,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import me.andpay.ti.lnk.rpc.client.RequestScopeCacheService;
 import me.andpay.timobileframework.bugsense.ThrowableHandler;
@@ -42,7 +46,8 @@
  * {@code ModelAndView <action>(ActionRequest)}. An async request runs on a background thread, a
  * sync one on the caller's. The handler hears back on the main thread: afterRequest with the
  * returned ModelAndView (when it is an AfterProcessCallBackHandler); the interface methods the
- * action calls on a CallBackHandler class; processThrowable with the error when it is a
+ * action calls on a CallBackHandler class, where a background call to a method returning a value
+ * waits for the main thread's result; processThrowable with the error when it is a
  * ThrowableHandler supporting it (other errors go to ThrowableSense).
  */
 @Singleton
@@ -191,7 +196,8 @@
 
 	/**
 	 * For a handler class marked CallBackHandler, a proxy of all its interfaces whose calls run on
-	 * the main thread (a call from a background thread returns at once, with null).
+	 * the main thread. From a background thread a void method returns at once, while a method that
+	 * returns a value waits for the main thread to run it and returns its result.
 	 */
 	private Object mainThreadHandler(final Object handler) {
 		if (handler == null || !handler.getClass().isAnnotationPresent(CallBackHandler.class)) {
@@ -210,37 +216,8 @@
 		// The proxy implements only these interfaces, so the action must cast getHandler() to an
 		// interface, never to the handler's class.
 		return Proxy.newProxyInstance(handler.getClass().getClassLoader(),
-				interfaces.toArray(new Class<?>[interfaces.size()]), new InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, final Method method, final Object[] args)
-							throws Throwable {
-						// Methods declared by Object, such as equals and toString, run on the
-						// calling thread so they can return a real value.
-						if (Looper.myLooper() == Looper.getMainLooper()
-								|| method.getDeclaringClass() == Object.class) {
-							try {
-								return method.invoke(handler, args);
-							} catch (InvocationTargetException e) {
-								throw e.getCause();
-							}
-						}
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									method.invoke(handler, args);
-								} catch (InvocationTargetException e) {
-									// An exception thrown by the handler here surfaces on the main
-									// looper, not in the action that made the call.
-									throw asUnchecked(e.getCause());
-								} catch (IllegalAccessException e) {
-									throw new IllegalStateException(e);
-								}
-							}
-						});
-						return null;
-					}
-				});
+				interfaces.toArray(new Class<?>[interfaces.size()]),
+				new MainThreadInvocationHandler(handler));
 	}
 
 	/**
@@ -256,4 +233,93 @@
 		}
 		return new RuntimeException(ex);
 	}
+
+	/**
+	 * Runs each call of a CallBackHandler proxy on the main thread. From a background thread a
+	 * void method is posted and returns at once; a method that returns a value waits until the
+	 * main thread has run it, then returns its result or throws its exception. The main thread
+	 * must therefore never block on the action that makes such a call.
+	 */
+	private class MainThreadInvocationHandler implements InvocationHandler {
+
+		private final Object handler;
+
+		MainThreadInvocationHandler(Object handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public Object invoke(Object proxy, final Method method, final Object[] args)
+				throws Throwable {
+			// Methods declared by Object, such as equals and toString, run on the calling thread
+			// so they can return a real value.
+			if (Looper.myLooper() == Looper.getMainLooper()
+					|| method.getDeclaringClass() == Object.class) {
+				return invokeHandler(method, args);
+			}
+			if (method.getReturnType() == void.class) {
+				postVoid(method, args);
+				return null;
+			}
+			// A proxy may not return null for a primitive, and the action wants the handler's
+			// answer, so a value-returning call waits for the main thread. Calls posted earlier
+			// run first, since the looper's queue keeps their order.
+			return invokeAndWait(method, args);
+		}
+
+		private Object invokeHandler(Method method, Object[] args) throws Throwable {
+			try {
+				return method.invoke(handler, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+
+		private void postVoid(final Method method, final Object[] args) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						method.invoke(handler, args);
+					} catch (InvocationTargetException e) {
+						// An exception thrown by the handler here surfaces on the main looper,
+						// not in the action that made the call.
+						throw asUnchecked(e.getCause());
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException(e);
+					}
+				}
+			});
+		}
+
+		private Object invokeAndWait(final Method method, final Object[] args) throws Throwable {
+			FutureTask<Object> future = new FutureTask<Object>(new Callable<Object>() {
+				@Override
+				public Object call() throws Exception {
+					return method.invoke(handler, args);
+				}
+			});
+			mainHandler.post(future);
+			try {
+				return future.get();
+			} catch (InterruptedException e) {
+				// Skips the handler call if the main thread has not started it yet.
+				future.cancel(false);
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while waiting for "
+						+ method.getName(), e);
+			} catch (ExecutionException e) {
+				// Unwraps both wrappers so the action sees the handler's own exception, as it
+				// does when the call runs directly on the main thread.
+				Throwable cause = e.getCause();
+				if (cause instanceof InvocationTargetException) {
+					throw cause.getCause();
+				}
+				if (cause instanceof IllegalAccessException) {
+					throw new IllegalStateException(cause);
+				}
+				throw cause;
+			}
+		}
+	}
 }
